A product coupon that arrives without a product, or whose first product has no price, is drawn as a half-empty card. It shows neither a price nor its minimum-basket condition, and with no product a recycled row can keep another coupon's picture. Such cards should fall back to the coupon's own minimum-basket text and logo, so users always see correct details. Cards with complete product data should look as they do today.

When `item.isProductType()` is true, `bind` hides both `tvCouponMinPayment` and `llPriceView`, then looks for a price on the first product. A null product list, an empty list or a null price each lead to a bare return, so both views stay gone. `bindImage` has the same shape: without a first product it returns before touching `imgCouponImage`. On a fresh row that leaves the image empty, and on a recycled row it leaves the picture of whichever coupon was there before, which is worse because it is wrong rather than missing.

The coupon itself already carries usable substitutes, `getMinBasketPriceText()` and `getLogo()`, so I want product coupons to fall back to those. Sending an incomplete product coupon through the whole non-product path would be simpler to describe, but the two gaps are independent: a product can exist without a price, and then its image is still the right one. So I decide the price fallback on the price and the image fallback on the product. Clearing the image instead would cure the stale picture but still leave a blank card, when `bindImage` already ends by loading the logo for other coupons.

Take a product coupon with an empty product list, minimum-basket text "Min. 50" and a logo. Today both text areas are gone and the image is untouched; afterwards "Min. 50" is visible, the price row stays gone and the logo is loaded. If the list holds one product with a null price, the product image loads exactly as now and only the text area changes, from nothing to "Min. 50". With a product and a price, the minimum-basket view stays gone and the price row is made visible, as before.

The minimum-basket text can itself be null or empty. For a product coupon I keep the view gone in that case, because making it visible would only reserve space for a blank line. A null logo needs no special branch: it reaches `setImageURI` just as it does for a non-product coupon. The fragment that owns the adapter also calls `updateImagesByLegalPermission()`; that refresh probably goes through `bindImage`, so it should pick up the logo fallback too. One thing still to check is whether `ImageBinder.loadProductImage` leaves any overlay or hierarchy setting on the view that would affect a logo loaded later, though switching a recycled row from a product to a plain coupon already raises that question.

Tests should cover a null list, an empty list and a null price, each with and without minimum-basket text, asserting the visibility of both views. Another should bind a complete product coupon and then one without products to the same holder, and assert that the logo replaces the first image. The comments describing the two branches also have to change, since they state the present behaviour.

@@ -346,8 +346,8 @@
             // again.
             this.binding.couponStatusButton.setClickable(!CouponsAdapter.this.getDimmed());
             this.binding.couponStatusButton.setEnabled(!CouponsAdapter.this.getDimmed());
-            // Product coupons show prices of their first product and hide the minimum-basket text;
-            // other coupons do the opposite.
+            // Product coupons show prices of their first product and hide the minimum-basket text,
+            // unless there is no price to show; other coupons always show the minimum-basket text.
             if (item.isProductType()) {
                 View tvCouponMinPayment = this.binding.tvCouponMinPayment;
                 Intrinsics.checkNotNullExpressionValue(tvCouponMinPayment, "bind.tvCouponMinPayment");
@@ -356,17 +356,16 @@
                 Intrinsics.checkNotNullExpressionValue(llPriceView, "bind.llPriceView");
                 llPriceView.setVisibility(View.GONE);
                 List<CouponsProductModel> products = item.getProductList();
-                // The price row was hidden just above, so each early return for a missing product
-                // list, an empty list's absent first product, or a missing price leaves it hidden.
-                if (products == null) {
-                    return;
-                }
-                CouponsProductModel couponsProductModel = CollectionsKt.firstOrNull(products);
-                if (couponsProductModel == null) {
-                    return;
-                }
-                PriceViewModel price = couponsProductModel.getProductPrice();
+                CouponsProductModel couponsProductModel = products == null ? null : CollectionsKt.firstOrNull(products);
+                PriceViewModel price = couponsProductModel == null ? null : couponsProductModel.getProductPrice();
                 if (price == null) {
+                    // The price row stays hidden; the minimum-basket text takes its place, but only
+                    // when there is some, so that no blank line is shown.
+                    String fallbackText = item.getMinBasketPriceText();
+                    if (fallbackText != null && fallbackText.length() != 0) {
+                        this.binding.tvCouponMinPayment.setText(fallbackText);
+                        tvCouponMinPayment.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 llPriceView.setVisibility(View.VISIBLE);
@@ -400,21 +399,17 @@
 
         public final void bindImage(CouponModel coupon) {
             Intrinsics.checkNotNullParameter(coupon, "coupon");
-            // Product coupons load the first product's image, others the logo URI; with no product
-            // the image view keeps what it showed before.
+            // Product coupons load the first product's image; other coupons, and product coupons
+            // without a product, load the logo URI, so a recycled row never keeps an old image.
             if (coupon.isProductType()) {
                 List<CouponsProductModel> products = coupon.getProductList();
-                if (products == null) {
+                CouponsProductModel couponsProductModel = products == null ? null : CollectionsKt.firstOrNull(products);
+                if (couponsProductModel != null) {
+                    SimpleDraweeView imgCouponImage = this.binding.imgCouponImage;
+                    Intrinsics.checkNotNullExpressionValue(imgCouponImage, "bind.imgCouponImage");
+                    ImageBinder.loadProductImage(imgCouponImage, couponsProductModel);
                     return;
                 }
-                CouponsProductModel couponsProductModel = CollectionsKt.firstOrNull(products);
-                if (couponsProductModel == null) {
-                    return;
-                }
-                SimpleDraweeView imgCouponImage = this.binding.imgCouponImage;
-                Intrinsics.checkNotNullExpressionValue(imgCouponImage, "bind.imgCouponImage");
-                ImageBinder.loadProductImage(imgCouponImage, couponsProductModel);
-                return;
             }
             this.binding.imgCouponImage.setImageURI(coupon.getLogo());
         }
